When the check of the Oracle alternate database form fails, the user gets one general message and nothing on the form shows which field is at fault. With up to seven required fields, someone who left one blank, or typed only spaces, has to hunt for it. Make a failed check point at the problem: the captions of all empty required fields stand out together, both password captions stand out when the passwords differ, and the first field at fault is brought into view. Old highlights must go at the next check. Messages, acceptance rules and saved values stay as they are.

The check in validateInputs is one long condition that joins an emptiness test for every required field with "or". It answers only one question, whether anything is empty, and then shows the ALL_FIELDS_ARE_REQUIRED message and returns false. Which field made the condition true is lost the moment it is evaluated, so the form has nothing to tell the user beyond the general sentence.

That is awkward here because the form is not small. The condition covers the Oracle home, host, port, SID and two passwords, plus the global database name while its row is visible. Several values are trimmed first, so a port made of three spaces counts as empty although the field does not look obviously wrong. The user is told that all fields are required while looking at a form where they may believe everything is filled.

The mismatch branch has a milder form of the same problem. PASSWORDS_NOT_MATCH_MSG does say what is wrong, but the two password fields are the last ones tested and probably sit at the bottom of the column. On a short window they may be out of sight when the message comes up.

The cause is the short-circuit. As soon as one operand is true the rest are never looked at, so simply remembering which operand hit would reveal one empty field per attempt. A user with three gaps would then go round three times. I want every required field examined on each check, so all gaps show together.

So I turn the condition into checkRequiredFields, which calls requireText once per field in reading order, from the Oracle home down to the confirmation. Each call pairs the value under test with the field's caption and the panel around it. An empty value leads to markField, and the method returns whether markedCaptions is still empty. The record of the faults thus doubles as the result, and there is no separate flag that could disagree with it.

For the visible sign I recolour the caption rather than the input. Captions are plain labels whose foreground can be read and set like that of any component, while the text, password and path items are custom widgets, and I would have to check how each one handles a border or background change. Moving the keyboard focus has the same doubt, since a path item is probably a composite that may not pass focus on to its inner field. Colouring the caption and scrolling the row rely only on ordinary Swing behaviour.

I also leave the message text alone. Listing the missing captions in it is tempting, but that means gluing translated fragments together, and I do not know how much text the message display has room for. A more specific sentence would need new entries in the message bundle, which is a change outside this panel. The marks add the missing detail without touching any wording.

The marks must not pile up. validateInputs therefore starts with clearMarkedCaptions, which gives each marked caption back the colour it had when it was marked and empties the map. Storing the colour at marking time, instead of assuming black, means a look-and-feel colour or a styled label comes back exactly. Because clearing comes before any marking, and each caption is marked at most once per check, the map never stores the fault colour as if it were the normal one. The section titles are coloured through setTitleColor, and since no title is ever marked, the two do not interfere.

Take a form with a home path, host "db1", port of three spaces, SID "ORCL", password "tiger1" and an empty confirmation. Under the present lines the condition becomes true at the port, the confirmation is never looked at, the general message appears and false comes back, with the form unchanged. Under the new lines the port and the confirmation captions both turn red, the port row is scrolled into view because it is the first one marked, and the same message and the same false follow.

Now the user fills those in but types "tiger1 " with a trailing space as the confirmation. Today that gives the mismatch message and false. With the change the port and confirmation marks from the first attempt are cleared first, no field is empty, and then the exact comparison fails, so both password captions are marked and the first password row is brought into view. I mark both because the code cannot know which of the two was mistyped. Once the space is removed, the next check clears both captions and goes on to saving as before.

The rules for what counts as empty have to survive the move unchanged. Text fields stay trimmed, while the home path and both passwords stay untrimmed, so a password of one space is still accepted as present. I keep the literal on the left of equals, so a null path is still not treated as empty. The global name is still considered only while jGlobalDBPanel is visible; the row is normally hidden, and a mark on a hidden caption would block the user with nothing to see.

One thing does differ underneath: getters that used to be skipped after the first empty field are now always called. They are simple reads of widget contents, and a field that returned null would already break the present check whenever everything before it was filled. I accept that. The marks also stay in place while the user is typing and go away only at the next check. Clearing them live would need change listeners on the custom fields, and the result of the latest check is a clear enough meaning for a red caption.

For the scrolling I hand the row's own bounds to scrollRectToVisible, which Swing passes up through the parents until a viewport handles it. If the row is already in view nothing moves, and if there were no viewport the call would do nothing. It happens only for the first mark, tested by markedCaptions being empty, so later faults do not pull the view further down. The wizard that builds this panel passes itself as the message display and needs no change, as the constructor and the public method keep their signatures. A failure while saving marks no caption, because that exception does not say which field it concerns.

A test should pin the outcome through label colours. A blank port and a blank confirmation must both be marked after one call, and the host caption must keep its colour. Filling them in and calling again must restore the original colours, and differing passwords must mark exactly the two password captions. It should also confirm that a hidden global name row never makes the check fail, and that each failing call shows one message. Scrolling needs a laid-out window, so I would check that by hand with the panel made short enough to need a scrollbar.

@@ -5,7 +5,9 @@
  * then replaces the built-in English captions with localized messages. validateInputs is the only
  * path back: it checks the fields and, when they pass, writes them into that same
  * OracleRestoreLocation, so the location object is state shared between loading and saving. The
- * global database name row is built but hidden, and the SID is saved in its place.
+ * global database name row is built but hidden, and the SID is saved in its place. When the check
+ * finds empty fields or differing passwords, the captions of those fields are coloured until the
+ * next check.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -29,6 +31,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +43,11 @@
 
 public class JRestoreOracleAlternateDBPanel extends JPanel implements RestorePanel
 {
+	/**
+	 * Caption colour of a field that the latest validateInputs call found at fault.
+	 */
+	private static final Color FAULT_CAPTION_COLOR = new Color(200, 0, 0);
+
 	/**
 	 * Shows the required-field, password-mismatch and save-error messages raised by
 	 * validateInputs.
@@ -100,6 +111,12 @@
 	 * Width-limited column that holds every settings section and sits centred inside contentPanel.
 	 */
 	private JFixedWidthPanel fixedWidthPanel;
+
+	/**
+	 * Captions marked by the latest validateInputs call, each with the colour it had before, so
+	 * that clearMarkedCaptions can put that colour back. Empty when no field is at fault.
+	 */
+	private final Map<JIxdariaTextLabel, Color> markedCaptions = new HashMap<JIxdariaTextLabel, Color>();
 
 	public JRestoreOracleAlternateDBPanel(MessageDisplay messageDisplay, RestoreOption context)
 	{
@@ -424,21 +441,17 @@
 
 	/**
 	 * Returns true only when every required field is filled, both passwords match and the values
-	 * were stored in the restore location. Otherwise it shows one message and returns false. If
-	 * setDatabaseInfo throws after setOracleHome has run, the new home stays stored.
+	 * were stored in the restore location. Otherwise it shows one message and returns false; when
+	 * fields are empty or the passwords differ, it also marks their captions and scrolls the first
+	 * of them into view. If setDatabaseInfo throws after setOracleHome has run, the new home stays
+	 * stored.
 	 */
 	public final boolean validateInputs()
 	{
-		// Text fields are trimmed before the emptiness test, so input made only of spaces counts
-		// as empty. The Oracle home path and both passwords are compared untrimmed. The global
-		// name counts only while its row is visible.
-		if ("".equals(oracleHomeItem.getPath()) ||
-		    "".equals(hostField.getFieldText().trim()) ||
-		    "".equals(portField.getFieldText().trim()) ||
-		    (jGlobalDBPanel.isVisible() && "".equals(globalDBNameField.getFieldText().trim())) || 
-		    "".equals(sidField.getFieldText().trim()) ||
-		    "".equals(passwordField.getPasswordText()) ||
-		    "".equals(confirmPasswordField.getPasswordText()))
+		// The marks describe only the latest check, so those of the previous one go first.
+		clearMarkedCaptions();
+
+		if (!checkRequiredFields())
 		{
 			messageDisplay.showMessage(0, Messages.instance.getMessage("ALL_FIELDS_ARE_REQUIRED"));
 			return false;
@@ -448,6 +461,10 @@
 		// spaces count.
 		if (!passwordField.getPasswordText().equals(confirmPasswordField.getPasswordText()))
 		{
+			// Either password may be the mistyped one, so both captions are marked.
+			markField(passwordLabel, jPasswordPanel);
+			markField(confirmPasswordLabel, jConfirmPasswordPanel);
+
 			messageDisplay.showMessage(0, Messages.instance.getMessage("PASSWORDS_NOT_MATCH_MSG"));
 			return false;
 		}
@@ -494,6 +511,74 @@
 	}
 
 	/**
+	 * Marks every required field that is empty and returns true when there is none. All fields are
+	 * examined even after an empty one is found, so the user sees every gap at once.
+	 */
+	private boolean checkRequiredFields()
+	{
+		// The calls follow the reading order of the form, because the first marked field is the
+		// one scrolled into view. Text fields are trimmed before the emptiness test, so input made
+		// only of spaces counts as empty. The Oracle home path and both passwords are compared
+		// untrimmed.
+		requireText(oracleHomeItem.getPath(), oracleHomeLabel, jOracleHomeSettingPanel);
+		requireText(hostField.getFieldText().trim(), hostLabel, jOracleHostPanel);
+		requireText(portField.getFieldText().trim(), portLabel, jOraclePortPanel);
+
+		// The global name counts only while its row is visible.
+		if (jGlobalDBPanel.isVisible())
+		{
+			requireText(globalDBNameField.getFieldText().trim(), globalDBNameLabel, jGlobalDBContentPanel);
+		}
+
+		requireText(sidField.getFieldText().trim(), sidLabel, jSIDContentPanel);
+		requireText(passwordField.getPasswordText(), passwordLabel, jPasswordPanel);
+		requireText(confirmPasswordField.getPasswordText(), confirmPasswordLabel, jConfirmPasswordPanel);
+
+		return markedCaptions.isEmpty();
+	}
+
+	/**
+	 * Marks the field when its value is empty. The caller trims the value where spaces alone must
+	 * not count as input.
+	 */
+	private void requireText(String value, JIxdariaTextLabel caption, JPanel row)
+	{
+		if ("".equals(value))
+		{
+			markField(caption, row);
+		}
+	}
+
+	/**
+	 * Colours the caption of a field at fault and remembers its former colour. Each caption is
+	 * marked at most once per check, so the remembered colour is never the fault colour.
+	 */
+	private void markField(JIxdariaTextLabel caption, JPanel row)
+	{
+		// Only the first fault moves the view; later ones would pull it further down the form.
+		if (markedCaptions.isEmpty())
+		{
+			row.scrollRectToVisible(new Rectangle(row.getSize()));
+		}
+
+		markedCaptions.put(caption, caption.getForeground());
+		caption.setForeground(FAULT_CAPTION_COLOR);
+	}
+
+	/**
+	 * Gives every marked caption its former colour back and forgets the marks.
+	 */
+	private void clearMarkedCaptions()
+	{
+		for (Map.Entry<JIxdariaTextLabel, Color> entry : markedCaptions.entrySet())
+		{
+			entry.getKey().setForeground(entry.getValue());
+		}
+
+		markedCaptions.clear();
+	}
+
+	/**
 	 * Implement RestorePanel interface
 	 */
 
